FilteringIterator already works out its next element ahead of time, yet a caller can only learn whether one exists, not what it is. Anyone who wants to decide something from the upcoming element has to take it, and then carry it separately from the rest of the iteration.

Let callers look at the upcoming element without using it up, in both modes and as often as they like. When nothing is left, looking should fail the same way as taking an element does. Existing behaviour of hasNext, next and remove must stay as it is.

The iterator keeps a one-element look-ahead: state is -1 when nothing has been computed, 1 when nextValue holds an element and 0 when the source is exhausted. hasNext fills that look-ahead and only reports whether state is 1. The element itself comes out solely through next, which clears nextValue and puts state back to -1. So the object already knows the answer a caller wants, but the only method that gives it away also throws it out.

That matters when the first element influences what happens to all of them. Action, for instance, takes the first rule with next and then loops over the remaining ones, so the first element lives in its own variable beside the iterator. That works and needs no change, but code that wants to inspect an element and then hand the whole iterator on has no clean route today. Reading the public nextValue field directly is not a good answer either, because it is only meaningful once hasNext has run and state is 1.

I add a peek method that asks hasNext first and then returns nextValue, touching neither nextValue nor state afterwards. Going through hasNext means the choice between advanceFiltered and advanceMapped stays where it is, so both modes are covered without a new mode test. A separate wrapper class that buffers one element would also work, but it would put a second look-ahead on top of one that already exists.

next currently spells out the same sequence twice, once for mode 0 and once for the other mode: compute if state is -1, hand out nextValue if state is not 0, otherwise call Assertions2.noSuchElement and yield null. The branches differ only in which advance method they call. With peek in place, a third copy of the exhausted case would be awkward, so I build next on peek: it fetches the element that way and then clears the look-ahead. That also guarantees that the two methods agree on what the upcoming element is.

Take a fresh mode 0 iterator whose filter keeps 3 and then 4. Under the present lines hasNext gives true with state 1 and nextValue 3, and the only way to get at the 3 is next, which leaves state at -1, so a following hasNext is already about 4. Under the new lines peek gives 3, a second peek gives 3 again with state still 1, next then gives 3 and resets state to -1, and the following peek gives 4.

The exhausted case needs care. Assertions2.noSuchElement probably throws, but next is written so that it would return null and leave state at 0 if the call came back. I keep that property: peek returns null after the call, and next resets the look-ahead only when state is not 0. Without that condition an exhausted iterator could slip back to -1 and read its source again. Since peek makes the same call, looking past the end fails just as taking past the end does.

A null element is the other trap. peek may legitimately return null when the source yields one, so a caller must not read null as the end, and neither may this class. Everything here decides on state and never on nextValue, and I put a short comment on the field to say so. The class comment also has to mention the new method, since it describes how hasNext and next treat the look-ahead.

A test should cover both modes. It should check that repeated peek calls return the same element and that the next call to next returns it too, with the source advanced only once for that element. It should mix hasNext and peek in either order, include a null element, and confirm that peek and next fail alike once the elements run out, including when peek is called several times at the end. A plain run of hasNext and next should still give the same elements in the same order.

@@ -3,8 +3,8 @@
  * elements of a FilteredIterable, and mode 1 takes elements from a TreeIterable's root while its
  * direction test passes. Both modes share a one-element look-ahead in which state -1 means not yet
  * computed, 1 means nextValue holds the element and 0 means exhausted. hasNext computes the
- * look-ahead once and may be called repeatedly; next consumes it and resets state to -1. remove is
- * not supported in either mode.
+ * look-ahead once and may be called repeatedly; peek returns the held element and leaves it in
+ * place; next consumes it and resets state to -1. remove is not supported in either mode.
  */
 package com.jp.adblock.obfuscated;
 
@@ -15,6 +15,7 @@
 public final class FilteringIterator implements Iterator, KMappedMarker {
 
     public final byte mode;
+    // The held element may itself be null, so only state tells whether there is one
     public Object nextValue;
     public final kotlin.sequences.Sequence source;
     public final Iterator sourceIterator;
@@ -83,35 +84,24 @@
         return this.state == 1;
     }
 
+    // Returns the element that next would hand out, without consuming it. Repeated calls return
+    // the same element; on an exhausted iterator it fails the way next does.
+    public final Object peek() {
+        if (!hasNext()) {
+            Assertions2.noSuchElement();
+            return null;
+        }
+        return this.nextValue;
+    }
+
     @Override // java.util.Iterator
     public final Object next() {
-        Object obj;
-        int i = this.mode;
-        if (i == 0) {
-            if (this.state == -1) {
-                advanceFiltered();
-            }
-            if (this.state != 0) {
-                obj = this.nextValue;
-                // Clearing nextValue drops the iterator's reference to the element it hands out.
-                this.nextValue = null;
-                this.state = -1;
-            } else {
-                Assertions2.noSuchElement();
-                obj = null;
-            }
-        } else {
-            if (this.state == -1) {
-                advanceMapped();
-            }
-            if (this.state != 0) {
-                obj = this.nextValue;
-                this.nextValue = null;
-                this.state = -1;
-            } else {
-                Assertions2.noSuchElement();
-                obj = null;
-            }
+        Object obj = peek();
+        // An exhausted iterator stays at state 0 so that its source is not read again.
+        if (this.state != 0) {
+            // Clearing nextValue drops the iterator's reference to the element it hands out.
+            this.nextValue = null;
+            this.state = -1;
         }
         return obj;
     }
